Cases carry a due date and an end date, but nothing on the case says whether the deadline has been missed. Every screen, report or rule that needs to flag late cases must compare the two calendars itself. Each one then decides on its own how an open case, a finished case, a case without a due date or a due date equal to the check moment should count. I would like the case entities to answer these questions themselves, in one consistent way. They should say whether a case is overdue now or at a given moment, and whether a finished case was closed after its deadline.

The shared case entity keeps `endDate` and `dueDate` as plain `Calendar` columns with bare getters and setters. The class offers no way to interpret them together. Being late is a question about the case itself, and the case, its archive copy and the history trace all inherit from this class. So the class is the natural single home for the answer. Today any caller has to fetch both calendars, handle nulls and choose a comparison for itself, and two callers can easily disagree at the edges.

I want three read-only answers. The first is whether the case is overdue at a given moment. The second is the same question for the current time. The third is whether a finished case ended after its due date. I keep the parameterised form as the primary one, `isOverdueAt(Calendar at)`. Its result depends only on the entity and the argument, so a test can pin it down without depending on the clock. The no-argument `isOverdue()` just passes `Calendar.getInstance()`. I considered giving only the no-argument form, but a report that evaluates many cases against one cut-off moment would then get a slightly different "now" for each case. It would also be awkward to test.

The rules are as follows. A case is overdue at `at` when it has a due date, has no end date yet, and `dueDate.before(at)` holds. The comparison is strict, so a check at exactly the due moment is not yet late. A case without a due date is never overdue. A case with an end date is never overdue either, because its lateness is a past fact, and `isFinishedLate()` reports it. That method needs both dates and uses `endDate.after(dueDate)`, again strict, so finishing exactly on the deadline counts as on time. A null `at` is a programming error. I reject it with `IllegalArgumentException`, in the same way and in the same language as the existing message in `setValue`, rather than letting `before` quietly return false.

I also have to think about what these new methods touch beyond behaviour. The entity uses field access. The `@Id` and the other mapping annotations sit on the fields, and XML uses `XmlAccessType.FIELD`. So new `is…` methods do not become persistent columns or XML elements. The diff and mapping annotations are on fields too. Jackson is different: it would pick up `isOverdue()` and `isFinishedLate()` as boolean properties and start emitting them in JSON. That would change the serialized form, and the value of `overdue` would depend on when the object was serialized. So I mark both with `@JsonIgnore`, which is already imported and used on `getName` and `getValue`. `isOverdueAt` takes an argument, so Jackson does not treat it as a getter and it needs no annotation. I import nothing new, because `Calendar` is already imported.

The methods must not leak into equality. `equalsCase` and `hashCodeCase` compare fields, not these derived values, and I leave them alone. Whether a case is overdue follows from `endDate` and `dueDate`, which both helpers already cover. Subclasses probably do not define methods with these names yet. That still has to be checked in the archive and history classes, because a clash would silently turn into an override.

Some examples. With `dueDate` at 2024-03-10 00:00, `endDate` null and `at` at 2024-03-12 00:00, `isOverdueAt` returns true and `isFinishedLate` returns false. With `at` at exactly 2024-03-10 00:00 the answer is false. If `endDate` is then set to 2024-03-11, `isOverdueAt` returns false for any moment and `isFinishedLate` returns true. With `endDate` equal to `dueDate`, both return false. With `dueDate` null, both return false whatever the end date is. Today none of these questions has an answer on the entity at all.

The comments need to follow. The class Javadoc lists what the common part holds, so it gains a sentence saying the class also answers deadline questions. The `endDate` and `dueDate` fields get short comments that point to the methods and state their role: a set end date ends any overdue state, and the due date is the deadline they are measured against.

A test should fix the strict boundaries at equal instants, the null due date, a closed case never being overdue, and the rejection of a null moment. It should also check that JSON serialization of a case carries no `overdue` or `finishedLate` property.

@@ -42,7 +42,9 @@
  * Common part of the case entities ({@link BCase}): id, type, dates, status,
  * store, price, inventory code, previous version, author roles and
  * parameters. The case and its counterparts (archive, history
- * trace) inherit from it.
+ * trace) inherit from it. It also answers deadline questions from the
+ * due and end dates: whether the case is overdue at a given moment or
+ * now, and whether a finished case was closed after its due date.
  *
  * @param <C>
  *            argument C of the BCase interface: case class (Case, ArchCase; for the case history
@@ -87,12 +89,20 @@
     @MappedPropertyEager
     private TypeCase type;
 
+    /**
+     * Set when the case is finished; a case with an end date is never overdue, see
+     * {@link #isFinishedLate()} instead.
+     */
     @Column(name = "END_DATE")
     @Property
     @MappedProperty
     @MappedPropertyEager
     private Calendar endDate;
 
+    /**
+     * Deadline of the case; {@link #isOverdueAt(Calendar)} and {@link #isFinishedLate()} measure
+     * against it.
+     */
     @Column(name = "DUE_DATE")
     @Property
     @MappedProperty
@@ -325,6 +335,41 @@
     public void setLastModifiedByRoleName(String lastModifiedByRoleName) {
         this.lastModifiedByRoleName = lastModifiedByRoleName;
     }
+
+    // <editor-fold defaultstate="collapsed" desc="deadline">
+    /**
+     * Whether the case has missed its due date at the given moment: it has a due date, has no end
+     * date yet and the due date lies strictly before {@code at}. A case without a due date is
+     * never overdue.
+     *
+     * @param at
+     *            moment of the check; must not be null
+     */
+    public boolean isOverdueAt(Calendar at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Moment sprawdzenia terminu nie może być pusty!");
+        }
+        return dueDate != null && endDate == null && dueDate.before(at);
+    }
+
+    /**
+     * Whether the case is overdue now, see {@link #isOverdueAt(Calendar)}.
+     */
+    @JsonIgnore
+    public boolean isOverdue() {
+        return isOverdueAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the case was finished strictly after its due date; false while it is open or when
+     * it has no due date.
+     */
+    @JsonIgnore
+    public boolean isFinishedLate() {
+        return dueDate != null && endDate != null && endDate.after(dueDate);
+    }
+
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="NameValuePair">
     /**
